Print job events from the printer monitor don't keep up with the printer configuration. Changing a printer profile refreshes the printer lifecycle events but leaves the last print job event as it was, although job events are mapped with those profiles too. Also, if several jobs are attempted before the stations have loaded, only the last one is reported.

Please make print job events refresh on profile changes just as they do on station changes. Jobs should be held until both stations and profiles are available, then all reported in the order attempted. Later configuration changes should still repeat only the latest job. Printer lifecycle events must not change.

The monitor turns two sources into events, and the two sources react to different inputs. The tracker stream combines `allStations()`, the profiles from `allPrinters()` and the available printers, so a change to either stations or profiles re-emits the current printers. The print job stream combines only `allStations()` with `attemptedPrintJobs()`. However, `spoolerMapper` is built from both `printerStations` and `printerProfilesLocalStore`, so its result probably depends on profile data as well. A profile change therefore leaves the last print job event as it was mapped under the old profile.

The second problem comes from `combineLatest` itself. It emits nothing until each source has a value, and until then it remembers only the latest value of each source. That suits a set of printers, where the newest set replaces the previous one. It does not suit print jobs, because each job is a separate occurrence. Suppose jobs A and B are attempted and the stations load afterwards. The present code passes B to the mapper and A is never seen.

Simply adding the profiles as a third `combineLatest` source would fix the refresh but widen the loss, because jobs would then wait for two loads instead of one, still with room for a single job. Merging the raw job stream with a re-emission of the latest job is no better: early jobs would reach the mapper before the configuration exists, and any that mapped to no event would be gone. So the print job stream needs a small amount of state: whether the configuration has loaded, and which jobs are waiting.

I keep that state in a private `PrintJobHistory` and accumulate it with `scan`, the same operator the tracker stream already uses for `LifecycleHistory`. Job attempts and configuration changes both become updates to the history, and `merge` delivers them to `scan` one at a time. Before the configuration loads, each job is appended to the list and nothing is reportable. The first configuration change makes the whole list reportable. After that, a new job replaces the list, and a configuration change trims it to its last entry. The history is generic because it never inspects a job.

Take A and B attempted early, then the stations and profiles loading, then job C, then a profile change. Today the mapper receives B when the stations load and C when it is attempted, and nothing on the profile change. With the new code it receives A and B once both have loaded, then C, then C again on the profile change. If a profile changes before C is attempted, only B is repeated, because A has already been handed over. With no jobs at all, a configuration change yields an empty list and so no events.

Both streams should agree on what counts as a configuration change, so I put that definition in `printerConfigurationChanges()`, which combines the stations and the profiles into a plain signal. The tracker stream then combines that signal with the available printers. It still waits for all three inputs, and it still re-emits the same printers on any station or profile change, so its lifecycle events stay as they are. In the job stream I put the configuration first in the `merge`, which matches today's subscription order. A job that is replayed on subscription is then still emitted once when the configuration is already there.

Two consequences are worth stating. Print job events now wait for the profiles as well as the stations, so a profile store that never emits would hold them back; the tracker stream already has that dependency. The waiting list also has no size limit, but it only grows until the first load, which is probably brief, and dropping entries from it would bring back the loss I am fixing.

Nothing changes for the code that uses the monitor. The scope runner takes a `PrinterPeripheralMonitor` and the factory passes the same four constructor arguments. What consumers will notice is a repeated job event after a profile change, which they already have to accept after a station change. The class comment mentions only stations, so it has to describe the new rule.

Tests should use subjects for the stations, profiles and jobs. They should pin down that two early jobs both arrive in order, that loading the stations alone releases nothing, that a later station or profile change repeats only the latest job, and that a change with no jobs emits nothing. One tracker test should confirm that a profile change still re-emits the current printers. `flatMapMaybe` does not guarantee order for asynchronous results, so I still have to check that the mapper answers synchronously.

@@ -13,7 +13,8 @@
 
 /**
  * Merges two independent streams, so print job events and printer lifecycle events interleave in
- * arrival order with no ordering between them. Both re-emit whenever printer stations change.
+ * arrival order with no ordering between them. Both wait for the printer stations and printer
+ * profiles to load, and both re-emit whenever either of those changes.
  */
 class PrinterPeripheralMonitor @Inject constructor(
   private val printerTracker: HardwarePrinterTrackerV2,
@@ -28,7 +29,7 @@
   private val trackerMapper = PrinterTrackerMapper(printerStations, printerProfilesLocalStore)
   /**
    * Used with flatMapMaybe, so an attempted print job may map to no event and is then dropped from
-   * the stream.
+   * the stream. The latest job is mapped again after each change to the printer configuration.
    */
   private val spoolerMapper = PrintSpoolerMapper(printerStations, printerProfilesLocalStore)
   /**
@@ -48,12 +49,10 @@
    */
   private fun getPrinterTrackerStream(): Observable<PrinterPeripheralMonitorEvent> =
     Observable.combineLatest(
-      // allStations and the printer profiles are only combined so that changes to them,
-      // such as removals or additions, re-emit the current printers.
-      printerStations.allStations(),
-      printerProfilesLocalStore.allPrinters().asObservable(),
+      // Only combined so that configuration changes re-emit the current printers.
+      printerConfigurationChanges(),
       printerTracker.getAvailablePrinters().distinctUntilChanged()
-    ) { _, _, printers -> printers as Set<HardwarePrinter> }
+    ) { _, printers -> printers as Set<HardwarePrinter> }
       // Track printer additions and removals, starting from an empty history.
       .scan(
       LifecycleHistory(),
@@ -64,14 +63,46 @@
       .flatMap(trackerMapper::invoke)
 
   /**
+   * Emits once the printer stations and printer profiles have both loaded, and again whenever
+   * either of them changes, such as by a removal or an addition.
+   */
+  private fun printerConfigurationChanges(): Observable<Unit> =
+    Observable.combineLatest(
+      printerStations.allStations(),
+      printerProfilesLocalStore.allPrinters().asObservable()
+    ) { _, _ -> Unit }
+
+  /**
    * Returns a stream of [PrinterPeripheralMonitorEvent.PrintJobEvent] for attempted print jobs.
    */
   private fun getPrintSpoolerStream(): Observable<PrinterPeripheralMonitorEvent.PrintJobEvent> =
-    Observable.combineLatest(
-      // allStations is only combined so that station modifications, such as removals
-      // or additions, re-emit the latest print job.
-      printerStations.allStations(),
-      printSpooler.attemptedPrintJobs()
-    ) { _, jobs -> jobs }
+    printSpooler.attemptedPrintJobs()
+      .reemitOnConfigurationChange()
       .flatMapMaybe(spoolerMapper::invoke)
+
+  /** Holds jobs until the configuration has loaded, then re-emits the latest when it changes. */
+  private fun <T : Any> Observable<T>.reemitOnConfigurationChange(): Observable<T> {
+    val configurationUpdates = printerConfigurationChanges()
+      .map { _ -> { history: PrintJobHistory<T> -> history.onConfigurationChanged() } }
+    val jobUpdates = map { job -> { history: PrintJobHistory<T> -> history.onJobAttempted(job) } }
+    return Observable.merge(configurationUpdates, jobUpdates)
+      .scan(PrintJobHistory<T>()) { history, update -> update(history) }
+      .flatMapIterable { it.reportableJobs }
+  }
+
+  /**
+   * Keeps every job attempted before the configuration has loaded, and only the latest afterwards.
+   */
+  private class PrintJobHistory<T>(
+    private val isConfigured: Boolean = false,
+    private val jobs: List<T> = emptyList()
+  ) {
+    val reportableJobs: List<T> = if (isConfigured) jobs else emptyList()
+
+    fun onJobAttempted(job: T): PrintJobHistory<T> =
+      PrintJobHistory(isConfigured, if (isConfigured) listOf(job) else jobs + job)
+
+    fun onConfigurationChanged(): PrintJobHistory<T> =
+      PrintJobHistory(true, if (isConfigured) jobs.takeLast(1) else jobs)
+  }
 }
